The "does this context have any stored events" check looks up the context id on one database handle, inside a transaction begun on that handle. It then asks the event store for a handle a second time and runs the events query on whatever comes back. Nothing in this code ensures the second handle is the one holding the transaction. If it is not, the existence query runs outside the transaction. It could see a different state than the id lookup, or wait on the lock the first handle holds. Both reads should always run on the single handle that owns the transaction.

In mode 0 the task takes a handle with `eventStore.D()` and stores it in `database`. It calls `beginTransaction()` on it and resolves the context id with `SQLiteEventStore.F(database, uploadContext)`. The events query is where it goes wrong. Instead of using `database`, the code calls `eventStore.D()` again and runs `rawQuery` on that result. The comment above the transaction says the lookup and the query share the transaction. That only holds if both calls to `D()` return the very same object. This class does not enforce that, and it is a fragile thing to rely on.

If the second call returns another handle, the query no longer runs inside the transaction begun a few lines earlier. The two reads could then see different states of the store: the id is resolved in one view and the events are counted in another. Worse, the first handle has begun a transaction with plain `beginTransaction()`. A query issued through another connection may have to wait for that transaction to finish, and it never finishes, because `endTransaction()` sits in the finally block after the query. The intent is clear from the code's own comments, and the variable `database` already holds the right handle. The query simply does not use it.

The direct fix is to run the query on `database`. I also want the query to take its handle as an explicit argument, so it cannot drift back to calling `D()` on its own. So I move the cursor logic into a small private static helper in this class. It takes the `SQLiteDatabase` and the `Long` context id and returns a primitive boolean. Mode 0 calls it with `database`. The helper keeps the same SQL text, the same single string argument built with `contextId.toString()`, the same `moveToNext()` test, and the same close-in-finally handling of the cursor. A second way would be to keep the code inline and just swap `eventStore.D()` for `database`. That is a one-token change, but the next person who touches the block could just as easily reintroduce the second call. Passing the handle into the helper makes the dependency explicit.

The null case keeps its meaning. When `F` returns null, the query is skipped and the answer is `Boolean.FALSE`. I write that as a conditional: `FALSE` for a null id, otherwise `Boolean.valueOf` of the helper's result. The transaction stays as it is. `setTransactionSuccessful()` is reached only when the lookup and the query both finish without throwing, and `endTransaction()` still runs in the finally block. An exception from the query still propagates out of `execute()` after the cursor is closed and the transaction is ended, as before.

Two examples. Suppose `F` returns 42 and the events table has a row with `context_id` 42. Today, if both `D()` calls return the same handle, the result is `Boolean.TRUE`. If they do not, the query runs on a second handle outside the transaction and may return a different answer or block. With the change, `D()` is called once in this branch, and the query with argument "42" runs on the handle inside the transaction, returning `Boolean.TRUE`. Now suppose `F` returns null. The result is `Boolean.FALSE` before and after, and no query is issued either way.

The default branch is not affected. It still casts `this.uploader.c`, hands a `TransactionWork` with code 18 to `e0`, and returns the result as an `Iterable`. The constructor, the public fields, and the `GuardedWork` contract stay the same, so callers still get a `Boolean` for mode 0 and an `Iterable` otherwise.

The comments need updating. The file header should say that mode 0 runs both reads on one handle inside one transaction. The comment above `beginTransaction()` should state that the lookup and the query share both the transaction and the handle. The remark about `LIMIT 1` and closing the cursor moves into the helper with the code it describes. The null-id comment stays next to the conditional that implements it.

A test should stub `eventStore.D()` to return distinct mock handles on successive calls. It should then assert that in mode 0, `D()` is called once and `rawQuery` is invoked on the handle that received `beginTransaction()`. It should also check that `setTransactionSuccessful()` and `endTransaction()` are called on that same handle. Further cases should cover a null id, where there is no query and the result is `FALSE`; a query that throws, where the cursor is closed, the transaction is ended and not marked successful; and a row present versus absent, giving `TRUE` versus `FALSE`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two reads against the uploader's SQLite event store for a single upload context,
  * picked by the mode number. Mode 0 returns a Boolean telling whether any event row exists for the
- * context. Every other mode returns the Iterable produced by the store's e0 call. Callers get a
+ * context; the context-id lookup and the events query both run on the one database handle that
+ * holds the transaction. Every other mode returns the Iterable produced by the store's e0 call.
+ * Callers get a
  * plain Object and must cast it to match the mode they passed.
  */
 package unnamed;
@@ -34,24 +36,16 @@
                 UploadContext uploadContext = this.context;
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
                 SQLiteDatabase database = eventStore.D();
-                // The context-id lookup and the events query share this transaction; the finally
-                // block always ends it, and it is marked successful only if both steps finish
-                // without throwing.
+                // The context-id lookup and the events query share this transaction and this
+                // database handle; the finally block always ends it, and it is marked successful
+                // only if both steps finish without throwing.
                 database.beginTransaction();
                 try {
                     Long contextId = SQLiteEventStore.F(database, uploadContext);
-                    Boolean hasEvents = Boolean.FALSE;
                     // A null id skips the events query, so the answer stays false.
-                    if (contextId != null) {
-                        Cursor cursor = eventStore.D().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            // With LIMIT 1, moveToNext is true as soon as one matching row exists;
-                            // the cursor is closed even if this throws.
-                            hasEvents = Boolean.valueOf(cursor.moveToNext());
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    Boolean hasEvents = contextId == null
+                            ? Boolean.FALSE
+                            : Boolean.valueOf(hasEventRows(database, contextId));
                     database.setTransactionSuccessful();
                     return hasEvents;
                 } finally {
@@ -67,4 +61,18 @@
             }
         }
     }
+
+    // Runs the existence query on the given handle, which must be the one holding the caller's
+    // transaction, so the id lookup and this query read the same state of the store.
+    private static boolean hasEventRows(SQLiteDatabase database, Long contextId)
+    {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            // With LIMIT 1, moveToNext is true as soon as one matching row exists;
+            // the cursor is closed even if this throws.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
